The SELECT tab's fragment fails with vague, low-level exceptions when it cannot build its view. If the description_details layout has no recycler_view, the failure is a bare NullPointerException on a later call. If that id belongs to some other kind of view, the failure is a ClassCastException. If the fragment is not attached to an activity, a null context is passed on and breaks somewhere further away. Each of these should fail at once with a clear message. The message should say that the SQL SELECT passages could not be shown and name the missing piece. When inflation fails, the original cause should be kept.

Today onCreateView inflates description_details, builds the thirteen passages and creates a GridLayoutManager from getActivity(). It then looks up recycler_view, calls setHasFixedSize and setLayoutManager on it, and finally builds a DescriptionAdapterFirst, again from getActivity(). No step checks its input. The comment above the lookup already admits the weakness: if the layout lacks a RecyclerView with that id, "this lookup returns null or the assignment fails, and the view cannot be built". The code knows about the failure but leaves it to the runtime to report.

There are two distinct failures behind that comment. The lookup is assigned straight to a RecyclerView through the generic findViewById, so the compiler inserts a cast. If the view exists but is of another type, a ClassCastException is thrown on the assignment line. If no view has that id, findViewById returns null and nothing fails until rView.setHasFixedSize(true). That call throws a NullPointerException that mentions a null object reference, says nothing about description_details or recycler_view, and does not say which of the SQL tabs was being built.

The context is the other loose end. getActivity() is called twice and both results go straight into constructors. If onCreateView ever runs while the fragment is not attached, null goes into the GridLayoutManager and the adapter. The adapter probably uses its context to inflate row views, so the failure would surface later during layout, in code that has nothing to do with the cause. This should not happen in the normal fragment lifecycle, but when it does, the message is useless. Checking once at the top costs one comparison.

Inflation is the last step that can fail. A malformed description_details, or a bad attribute inside it, throws an InflateException whose text comes from the framework. Here I do not want to change the exception type, because something further up may treat inflation failures specially. I only want the message to say what this fragment was trying to do, with the original exception kept as the cause. InflateException has a (String, Throwable) constructor, so I can catch it and rethrow a new InflateException with a descriptive message and the original attached. The type stays the same and the context improves.

For the two lookup failures and the missing activity I use IllegalStateException. It is the usual choice when an object is in a state where it cannot do what was asked: a layout that does not match the code, or a fragment with no host. I considered keeping the ClassCastException and NullPointerException types with better messages. Throwing a NullPointerException on purpose for a missing view would be misleading, though, and a ClassCastException with a hand-written message is unusual. Nothing in the program is likely to catch either type around fragment view creation, since the fragment manager calls onCreateView itself. The change of type is real, but it matters only to someone reading a crash.

The shared wording goes into one small private static helper that prefixes every detail with "Cannot show the SQL SELECT passages: ". Four messages then begin the same way and read as belonging to one tab. The fragment's class name is not a friendly label, while "SQL SELECT passages" matches what the tab shows. The helper takes only the detail string and has no other logic, so it cannot fail.

In the lookup I first assign findViewById to a plain View, test it for null, then test it with instanceof RecyclerView, and only then cast. That order separates "missing" from "wrong type" and avoids the implicit cast entirely. For the wrong-type case the message includes listView.getClass().getName(). Whoever broke the layout then sees exactly what ended up under that id. The existing comment above the lookup becomes false once the failure is handled, so I rewrite it to say the problem is now reported by name before anything else touches the view.

For the context, I store getActivity() in a local FragmentActivity, which is what the support Fragment's getActivity() returns, and fail if it is null. Both the GridLayoutManager and the DescriptionAdapterFirst then take that local. The adapter receives an argument of the same static type as before, so its constructor is chosen exactly as it is today. The comment on the adapter line gains a note that the activity was checked above. This needs an import for android.support.v4.app.FragmentActivity. Catching InflateException also needs android.view.InflateException. Both sit in libraries the file already uses.

The inflate call keeps its null parent and its odd double space. The comment above it about attaching to container stays true, so I leave it alone, and I add only a short comment about the new catch. rootView becomes a local declared before the try and assigned inside it. Because the catch always throws, the compiler accepts that rootView is definitely assigned afterwards.

The class Javadoc currently says the fragment needs no arguments or saved state. That stays true, but it is the natural place to say that the view can only be built while attached to an activity, and that a mismatched layout fails with a message naming what is missing. I extend it rather than leave that implied. The field comment on lLayout still holds, since the field is still replaced on every call.

Take a layout where recycler_view has been removed. Today the inflate and list steps succeed, the GridLayoutManager is created, and findViewById returns null. The assignment passes, and setHasFixedSize throws a NullPointerException. With the change, the null check throws an IllegalStateException with the message "Cannot show the SQL SELECT passages: layout description_details has no view with id recycler_view". That message points straight at the file to fix.

Now take a layout where recycler_view is a ListView. Today the assignment throws a ClassCastException naming the two classes, but it does not say which layout or why a RecyclerView was expected. With the change the message reads "Cannot show the SQL SELECT passages: view recycler_view in layout description_details is a android.widget.ListView, not a RecyclerView". The "a android" wording is slightly awkward, but the class name is more useful than perfect grammar.

Nothing changes in the success path. The same thirteen entries are built in the same order by getAllItemList, which I leave untouched. The span count stays 1, setHasFixedSize and setLayoutManager run in the same order, and the adapter is set on the same RecyclerView. The cost is one null check on the activity, a try block around inflation, and a null check plus an instanceof test on the lookup. The SqlActivity tab that adds this fragment as "SELECT" builds it with the no-argument constructor, and that is unaffected.

A test should pin down each message and type. A Robolectric-style test could attach the fragment normally and confirm the RecyclerView ends up with thirteen items and a one-span GridLayoutManager, proving the success path still works. Separate tests should call onCreateView on a detached fragment and expect IllegalStateException with the "not attached to an activity" message. Feeding a layout without recycler_view, and one whose recycler_view is another view type, should produce the two lookup messages. A case where inflation throws should assert that the rethrown InflateException carries the original exception as its cause and that its message starts with the shared prefix.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 /**
  * Needs no arguments or saved state; everything it shows comes from the constants in
- * getAllItemList.
+ * getAllItemList. Its view can only be built while it is attached to an activity; a detached
+ * fragment, or a description_details layout without a RecyclerView under recycler_view, fails
+ * with a message naming what is missing.
  */
 public class HTML_FORM_ONE extends Fragment {
     /**
@@ -38,19 +42,44 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout manager and the adapter below both need a context. Checking it here turns a
+        // detached fragment into one clear failure instead of a null context handed further on.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeFailure(
+                    "the fragment is not attached to an activity, so there is no context for the list"));
+        }
         // With a null parent the view is not attached here, and the root element's layout
         // attributes are not turned into layout params; the fragment framework attaches the
         // returned view to container itself.
-        View rootView =  inflater.inflate(R.layout.description_details,null);
+        // A broken description_details layout is reported with the layout name, keeping the
+        // original failure as the cause and the exception type unchanged.
+        View rootView;
+        try {
+            rootView =  inflater.inflate(R.layout.description_details,null);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(
+                    "layout description_details could not be inflated"), e);
+        }
         // The list is built before the adapter exists, so the adapter receives all thirteen
         // entries when it is constructed and needs no later change notification.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // A span count of 1 puts each entry in its own full-width row, so the grid behaves like a
         // plain vertical list; raising it would place entries side by side.
-        lLayout = new GridLayoutManager(getActivity(), 1);
-        // description_details must hold a RecyclerView with id recycler_view. Otherwise this
-        // lookup returns null or the assignment fails, and the view cannot be built.
-        RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        lLayout = new GridLayoutManager(activity, 1);
+        // description_details must hold a RecyclerView with id recycler_view. A missing view or a
+        // view of another type is reported here by name, before anything else touches it.
+        View listView = rootView.findViewById(R.id.recycler_view);
+        if (listView == null) {
+            throw new IllegalStateException(describeFailure(
+                    "layout description_details has no view with id recycler_view"));
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(describeFailure(
+                    "view recycler_view in layout description_details is a "
+                            + listView.getClass().getName() + ", not a RecyclerView"));
+        }
+        RecyclerView rView = (RecyclerView) listView;
         // Tells the RecyclerView that changes in adapter contents do not change its own size, so
         // it can skip re-measuring itself; the list here is never changed after setup.
         rView.setHasFixedSize(true);
@@ -58,9 +87,9 @@
         // anything is shown.
         rView.setLayoutManager(lLayout);
 
-        // Passes the hosting activity as context and the list built above, in the order the
-        // entries were added.
-        DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
+        // Passes the hosting activity checked above as context and the list built above, in the
+        // order the entries were added.
+        DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(activity, rowListItem);
         rView.setAdapter(rcAdapter);
 
         return rootView;
@@ -189,4 +218,12 @@
         return allItems;
 
     }
+
+    /**
+     * Prefixes a failure detail with what this fragment was trying to show, so that an exception
+     * raised while building the view says which tab failed and not only which lookup.
+     */
+    private static String describeFailure(String detail) {
+        return "Cannot show the SQL SELECT passages: " + detail;
+    }
 }
